ComposeSlotLambda2 accepts any combination of kind, primary and secondary, and only finds out that they do not fit together when the lambda is invoked. By then the stack trace points into composition, and the ClassCastException names neither the kind nor the argument that was wrong.

A wrong combination should be rejected where the object is built, with an IllegalArgumentException that says which kind and which argument are at fault and what was expected. Every combination that works today, including the treatment of unknown kinds as toggleable, must give the same result as before.

The class packs four lambda bodies behind one kind value, and primary and secondary mean something different for each of them. For kind 0 they are a SharedTransitionScope and an event callback, for kind 1 a click callback and a ContainerStyle, for kind 2 a Role and a click callback, and for any other kind a Role and a callback that takes a Boolean. Apart from the typed constructor for kind 1, that agreement exists only as casts at the top of each branch of invoke.

The weakness is when those casts run. The constructor stores whatever it receives, so a wrong pairing survives until invoke reaches the matching branch. The header comment says so itself: a mismatch fails with ClassCastException when the lambda is invoked, not when it is built. For a lambda that is handed to a layout and called later, the code that made the mistake is probably no longer on the stack by then.

Take kind 2 with Role.Tab as primary and a one-argument callback as secondary, which is an easy slip because the toggleable kind wants exactly that pair. Today the object is built without complaint. On invocation the Role cast succeeds, the cast of secondary to a no-argument function fails, and the ClassCastException talks about function types without mentioning kind 2 or secondary.

With the new code the same call fails inside the constructor. The resolver takes the branch for 2, accepts the Role, finds that secondary is not a no-argument function, and throws IllegalArgumentException. The message reads "Kind 2 needs secondary to be () -> Unit, but got" followed by the class name of the callback. That is enough to fix the call without reading this class.

I could simply put a block of type checks in the constructor and leave the casts in invoke. That would state the agreement twice, and the two statements could drift apart when a branch changes. I prefer to resolve the two values once into a typed holder and let invoke work from it. Captures is a private sealed interface with one class per lambda body, and each class declares its two values with their real types.

This also changes what invoke dispatches on. It matches on the Captures type instead of on the number, so each branch gets its values already typed through a smart cast, and it cannot read the values of another kind. Because the interface is sealed, the compiler checks that the four branches cover everything. A later body would need a new Captures class, and the compiler would then insist on a branch for it.

Another option is one typed constructor per kind, in the style of the one that already exists for kind 1. That would help new callers, but the general constructor has to stay for existing ones, and it would still accept bad pairs. Checking in the path that all constructors go through covers both. The kind 1 constructor delegates to the general one, so it is checked as well, and its typed parameters mean the check always passes there.

The fallback needs care. In invoke today, every kind other than 0, 1 and 2 ends up in the toggleable branch, so kind 3 and kind 9 behave alike. The resolver keeps an else branch that builds Captures.Toggle, so this tolerance remains. Rejecting unknown kinds would be stricter, but it would break calls that work now, and the goal is only to catch values that could never have worked.

The checks must accept exactly what the casts accepted. I use safe casts to the same types, so a function value is judged by its number of parameters, just as the plain cast judges it. Parameter types are erased at run time, so a callback that takes a String still passes where one taking a Boolean is wanted, and it fails only when it is called. The header comment now says that function values are checked by parameter count only, so that nobody expects more from the check.

Two differences are noticeable to a caller. The exception type changes from ClassCastException to IllegalArgumentException, which suits a bad constructor argument better, and it is thrown at construction. It follows that an object with mismatched values that is built but never invoked now fails, where before it went unnoticed. I consider that the point of the change. The arguments of invoke itself, such as p1 as a PaddingValues or a Modifier, can only be checked on the call, so those casts stay where they are.

The known caller in the selectable container builds the object with true, onSelectChange, style and enabled, and invokes it at once inside composed. Those arguments go through the kind 1 constructor, so true becomes enabled, onSelectChange becomes the click callback, style becomes the container style, and enabled becomes selected. The resolver wraps the callback and the style in Captures.Container, and the branch reads back the same two references. The result for that caller is the same.

Keeping the references identical matters for kind 0 and kind 1, since composition may compare what it is given with what it saw before. The holder stores the references and never wraps or copies the callbacks or the style. The price is one small extra object for each lambda that is built, which I accept in return for a single place that states the agreement. The holder is created in a property initializer, which runs after the constructor parameters are set, so the resolver can safely read kind, primary and secondary.

Some comments become false and have to follow. The header must describe the check at construction instead of the late ClassCastException, and the note on the kind 1 constructor must refer to the types the kind needs, not to casts in a branch. The resolver carries its own suppression for unchecked casts, because the casts to function types now happen there.

A test should build each of the four bodies with a fitting pair and expect no exception. It should then build kind 2 with a one-argument callback, kind 3 with a no-argument callback, and kind 0 with a Role as primary, and expect IllegalArgumentException from the constructor, with the kind and the argument name in the message. If both values are wrong, primary should be the one reported, because it is resolved first. One more case should build kind 9 with a Role and a Boolean callback, to pin down that unknown kinds still count as toggleable.

@@ -2,10 +2,11 @@
  * Bundles four lambda bodies in one Function3 class and picks one by kind: 0 lays out
  * HomePageContent inside the padding its host supplies, 1 builds a hoverable, clickable container
  * modifier styled from selected and enabled, 2 makes a modifier selectable, and every other kind
- * makes it toggleable. Only the branch that matches kind reads primary and secondary, so they must
- * hold the types that branch casts them to. A mismatch fails with ClassCastException when the
- * lambda is invoked, not when it is built. Branches 0 and 1 take the Composer and change flags in
- * p2 and p3, while the later branches read only p1.
+ * makes it toggleable. primary and secondary must hold the types that kind calls for. They are
+ * resolved to those types once, when the lambda is built, and a mismatch fails there with
+ * IllegalArgumentException. Function values are checked by parameter count only, since their
+ * parameter types are erased. invoke then picks its branch from the resolved captures. Kinds 0 and
+ * 1 take the Composer and change flags in p2 and p3, while the later kinds read only p1.
  */
 package unnamed
 
@@ -42,8 +43,8 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Builds kind 1: onClick lands in primary and containerStyle in secondary, matching the casts
-     * in branch 1.
+     * Builds kind 1: onClick lands in primary and containerStyle in secondary, which are the types
+     * that resolveCaptures expects for that kind.
      */
     constructor(
         enabled: Boolean,
@@ -52,12 +53,75 @@
         selected: Boolean,
     ) : this(enabled, selected, onClick, containerStyle, 1)
 
+    /** primary and secondary with their real types, one class per lambda body. */
+    private sealed interface Captures {
+        class HomePage(
+            val scope: SharedTransitionScope,
+            val onEvent: (Any?) -> Unit,
+        ) : Captures
+
+        class Container(
+            val onClick: () -> Unit,
+            val containerStyle: ContainerStyle,
+        ) : Captures
+
+        class Select(
+            val role: Role,
+            val onClick: () -> Unit,
+        ) : Captures
+
+        class Toggle(
+            val role: Role,
+            val onCheckedChange: (Boolean) -> Unit,
+        ) : Captures
+    }
+
+    private val captures: Captures = resolveCaptures()
+
+    /**
+     * The only place that ties a kind to the types of primary and secondary. primary is resolved
+     * first, so it is the one reported when both are wrong.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveCaptures(): Captures {
+        return when (kind.toInt()) {
+            0 -> Captures.HomePage(
+                scope = (primary as? SharedTransitionScope)
+                    ?: mismatch("primary", primary, "SharedTransitionScope"),
+                onEvent = (secondary as? (Any?) -> Unit)
+                    ?: mismatch("secondary", secondary, "(Any?) -> Unit"),
+            )
+            1 -> Captures.Container(
+                onClick = (primary as? () -> Unit)
+                    ?: mismatch("primary", primary, "() -> Unit"),
+                containerStyle = (secondary as? ContainerStyle)
+                    ?: mismatch("secondary", secondary, "ContainerStyle"),
+            )
+            2 -> Captures.Select(
+                role = (primary as? Role) ?: mismatch("primary", primary, "Role"),
+                onClick = (secondary as? () -> Unit)
+                    ?: mismatch("secondary", secondary, "() -> Unit"),
+            )
+            // Any other kind counts as toggleable.
+            else -> Captures.Toggle(
+                role = (primary as? Role) ?: mismatch("primary", primary, "Role"),
+                onCheckedChange = (secondary as? (Boolean) -> Unit)
+                    ?: mismatch("secondary", secondary, "(Boolean) -> Unit"),
+            )
+        }
+    }
+
+    private fun mismatch(argument: String, value: Any, expected: String): Nothing =
+        throw IllegalArgumentException(
+            "Kind $kind needs $argument to be $expected, but got ${value.javaClass.name}",
+        )
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        return when (kind.toInt()) {
-            0 -> {
-                val scope = this.primary as SharedTransitionScope
-                val onEvent = this.secondary as (Any?) -> Unit
+        return when (captures) {
+            is Captures.HomePage -> {
+                val scope = captures.scope
+                val onEvent = captures.onEvent
                 val paddingValues = p1 as PaddingValues
                 val composer = p2 as Composer
                 var changed = p3 as Int
@@ -95,9 +159,9 @@
                 }
                 Unit
             }
-            1 -> {
-                val onClick = this.primary as () -> Unit
-                val containerStyle = this.secondary as ContainerStyle
+            is Captures.Container -> {
+                val onClick = captures.onClick
+                val containerStyle = captures.containerStyle
                 val modifier = p1 as Modifier
                 val composer = p2 as Composer
                 val changed = p3 as Int
@@ -156,9 +220,9 @@
                 composer.endReplaceGroup()
                 styledModifier
             }
-            2 -> {
-                val role = this.primary as Role
-                val onClick = this.secondary as () -> Unit
+            is Captures.Select -> {
+                val role = captures.role
+                val onClick = captures.onClick
                 // the body is the library's composed selectable (SelectableKt.a): its public form
                 (p1 as Modifier).selectable(
                     selected = this.selected,
@@ -167,9 +231,9 @@
                     onClick = onClick,
                 )
             }
-            else -> {
-                val role = this.primary as Role
-                val onCheckedChange = this.secondary as (Boolean) -> Unit
+            is Captures.Toggle -> {
+                val role = captures.role
+                val onCheckedChange = captures.onCheckedChange
                 // the body is the library's composed toggleable (ToggleableKt.b): its public form
                 (p1 as Modifier).toggleable(
                     value = this.selected,
